Every time the lessons screen is opened it starts on the VOWELS tab, even if the learner was working through diphthongs or consonants. Coming back to the screen should reopen the tab the learner last used, so they can carry on where they stopped.

When lessons are stored, the view adds three tabs (VOWELS, DIPHTHONGS, CONSONANTS) and gives the ViewPager a LessonsTypeAdapter whose count comes from the tab layout. Two listeners keep the tabs and the pager in sync. A TabLayoutOnPageChangeListener moves the indicator when the user swipes, and the anonymous OnTabSelectedListener calls viewPager.setCurrentItem when a tab is tapped. Nothing records which page was chosen. The view is also rebuilt from scratch each time the Launcher loads the screen, so the pager always starts at position 0.

Shared preferences are the obvious place to remember the choice, because the fragment already keeps its download try counter there through Commons.writeIntToSP and Commons.getIntFromSP. I save the position inside onTabSelected. That one spot covers both taps and swipes, because a swipe goes through TabLayoutOnPageChangeListener, which selects the tab and so reaches the same callback. I would rather not use onSaveInstanceState: it is overridden empty here, and it would not survive the screen being recreated by a fresh loadScreen call anyway.

To restore, I read the saved position after both listeners are attached and call viewPager.setCurrentItem(position, false). Doing it after the listeners matters. The page change listener then selects the matching tab, so the indicator and the page agree. The resulting onTabSelected only calls setCurrentItem for the page already shown and writes back the same value. I skip restoring when the stored value is outside 0 to adapter.getCount() - 1, so a stale or corrupted value cannot push the pager past its last page. The default is 0, which leaves first-time behaviour as it is today. The try counter and the empty-lessons branch are untouched, because the restore only runs when lessons exist.

Two examples. A learner who left on CONSONANTS has 2 stored. Today the screen reopens on position 0 (VOWELS); with the change it opens on position 2. If the key holds 5, the bounds check fails against a count of 3 and the pager stays on 0, as it does now. A test should check that selecting a tab stores its position and that rebuilding the view lands on that page with the matching tab selected.

@@ -162,6 +162,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Remember the choice so the next visit opens on the same tab; swipes reach
+                    // here too, through the page change listener selecting the tab.
+                    Commons.writeIntToSP(parentActivity, "last_lesson_tab", tab.getPosition());
                 }
 
                 @Override
@@ -173,6 +176,14 @@
 
                 }
             });
+
+            // Reopen the tab the user last looked at. This runs after the listeners are attached,
+            // so the page change listener also selects the matching tab; out of range values are
+            // ignored and the pager stays on the first page.
+            int lastTab = Commons.getIntFromSP(parentActivity, "last_lesson_tab", 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
 
             // A successful load resets the try counter, so later empty states get a full set of
             // download attempts again.
